The value lookup behind the numbered types is hard to change safely. Two variables are declared for the whole lookup, although one serves only the two yes/no answers and the other only the boot id. The localized track resources are chosen through a labelled block with a jump out of it, and the check that the app context is set is written out three times. Please restructure these parts so that each type can be read and changed on its own. Every type number must keep giving the same value, null or failure as today, including reuse of the cached resources.

The method get opens with two locals that belong to almost none of its cases. The first, result, is set to true and never assigned again in the lines that use it; it exists so that types 9 and 13 have something to return when their checks pass. The second, bootId, starts as null and matters only to type 27. A comment above them has to explain which case uses which variable, and that is a fair sign that they sit in the wrong place.

The cost shows in the return lines of types 9 and 13. Each reads as a condition, then false, then result, so a reader has to go back to the top of the method to learn that result means true. A later change that assigned result in one case for its own purposes would look harmless, yet the variable's meaning would no longer be fixed. I want each of these cases to state its answer directly.

Type 10 is the hardest to follow. It resolves the locale, reads the cached pair, and enters a block labelled lookup that it leaves with a break when the cached locale matches. On the way it assigns resources from the cache before it knows whether the cached entry applies, then overwrites it on a miss. The logic is correct, but the four-line comment inside it is mostly there to explain the control flow and not the caching rule.

The third awkward point is the app context guard. Types 10, 11 and 19 all take a context, compare it with null, call RuntimeChecks.throwUninitialized with "app" and then throw null. Types 10 and 11 take it from StreamPlayer.appContext, while type 19 takes it from SessionInfo.appContext. The guard is the same in all three, so it belongs in one place, with the field passed in by each case so that the two sources stay separate.

So I keep the switch and move the involved parts into private static helpers after get. requireApp does the guard and returns the context, localizedResources does the cache lookup, toLanguageTag turns a saved locale entry into a tag, and readBootId reads the boot id file. Types 9 and 13 need no helper at all, because each is a plain boolean expression once result is gone.

I considered splitting the class into one small class per type, which would remove the switch altogether. That does not fit here. Callers build ValueSupplier with a byte, for instance 2 for several PIN prompts and 0 or 28 for executors, and other classes hold fields of this type. The number is effectively the interface, so the constructor, the type field and the meaning of each number have to stay as they are. Named constants for the numbers would be a separate matter and would not untangle the bodies.

For type 9, the present condition gives false when the channel is null or closed, and result otherwise. The new expression is its direct negation: the channel is not null and is not closed. A null currentChannel gives false in both forms, and the null test still comes first, so closed is never read from a missing channel. Type 13 is the same exercise: false unless the state is REPRODUCIENDO or CARGANDO becomes true if it is either one. A null state still compares unequal to both and gives false.

For type 10, take a cached pair whose locale is es and a resolved locale that is also es. Today resources is set from the pair, the comparison succeeds, and the break leaves the block with the cached object. In localizedResources the same comparison returns that same object straight away. Now let the resolved locale be en. Today the block falls through, builds resources from the application context, and stores a new pair for en. The helper does the same and returns the new object, so the next call for en reuses it.

The order of work in type 10 deserves care. The locale is resolved before the cache is read, and I keep it that way, since I have not checked whether resolveLocale touches anything the cache depends on. The cached field is also still read once into a local, so the locale and the resources compared and returned come from one pair even if another thread replaces the field meanwhile. Two threads that miss together can still both build resources, exactly as now, and I leave that alone.

One small difference inside the helper is that the second half of the pair is cast to Resources only on a match, where today it is cast before the comparison. The store in this same code puts a Resources there, so the cast should succeed in either order. Whether anything else writes to TrackLabels.cachedResources is worth a quick check, but it would have to store something of another kind for the order to matter.

Type 11 becomes a load followed by a conversion. With no saved entry, toLanguageTag returns LanguageTag.DEFAULT itself, the same instance as today. With a saved locale whose language is es, the code is lower-cased with the root locale, looked up in ALIASES, and wrapped in a new LanguageTag: the alias if there is one, otherwise es. The present line assigns alias inside the constructor argument; splitting that into two statements changes nothing but makes the fallback visible. I keep the comment about the root locale, because it explains a real choice.

For type 27, suppose the file holds only a line break. Trimming leaves an empty string, so today bootId is never assigned and null comes back; readBootId returns null as well through its length test. For a file with real text, both return the trimmed text. Any Exception while reading gives null in both. The helper keeps catching Exception and nothing wider, so an Error still passes through as it does now.

In requireApp I keep the throw null that follows throwUninitialized. That call presumably always throws, but the extra statement guarantees that a null context can never be returned, which is what the three copies guarantee now. A failure raised there will probably carry one more stack frame, and the name it reports remains app. In type 19 the versionReader field is still read before the context is checked, so the order there does not move either.

Tests should pin the results by type number, since that is what callers depend on. The most useful ones are type 9 with a null, a closed and an open channel; type 13 with both accepted states, another state and null; type 10 called twice for one locale and then for a second, checking that the stored pair is kept and then replaced; type 11 with and without a saved entry; and types 10, 11 and 19 with no context set. All of them should pass against the present code too, because no caller is meant to notice any difference.

@@ -4,7 +4,8 @@
  * localized track labels, the saved UI language as a LanguageTag, an HTTP client that does not
  * follow redirects, session values, a main-thread Handler, the kernel boot id, and a default track
  * choice. Most cases build or read a fresh value on each call. Case 10 keeps its resources cached
- * in TrackLabels.cachedResources between calls.
+ * in TrackLabels.cachedResources between calls. The longer lookups sit in private helpers after
+ * get, and no case shares a local variable with another.
  */
 package unnamed;
 
@@ -35,10 +36,6 @@
 
     @Override
     public final Object get() {
-        // result stays true and is returned only by cases 9 and 13 when their checks pass. bootId
-        // stays null unless case 27 reads non-empty text.
-        boolean result = true;
-        String bootId = null;
         switch (this.type) {
             case 0:
                 // Each call makes a new executor. Cases 0 and 28 differ only in thread factory
@@ -66,38 +63,15 @@
             case 9: {
                 ActivityConfig activityConfig = StreamPlayer.currentChannel;
                 // True only when a current channel exists and is not closed.
-                return activityConfig == null || activityConfig.closed ? false : result;
+                return activityConfig != null && !activityConfig.closed;
             }
             case 10: {
                 // touching the static field forces class initialization
                 int labelsRevision = TrackLabels.revision;
                 LocaleManager localeManager = LocaleManager.instance;
-                Context context = StreamPlayer.appContext;
-                // If the app context was never set, the failure names app.
-                if (context == null) {
-                    RuntimeChecks.throwUninitialized("app");
-                    throw null;
-                }
+                Context context = requireApp(StreamPlayer.appContext);
                 Locale locale = localeManager.resolveLocale(context).locale;
-                ValuePair cached = TrackLabels.cachedResources;
-                Resources resources;
-                lookup: {
-                    // reuse the cached resources while the locale is unchanged
-                    if (cached != null) {
-                        Locale cachedLocale = (Locale) cached.first;
-                        resources = (Resources) cached.second;
-                        // A locale match leaves the block with the cached resources. A miss, or no
-                        // cache, builds localized resources and replaces the cache, so switching
-                        // from one locale to another rebuilds once and later calls for the new
-                        // locale reuse it.
-                        if (RuntimeChecks.areEqual(cachedLocale, locale)) {
-                            break lookup;
-                        }
-                    }
-                    Context applicationContext = context.getApplicationContext();
-                    resources = LocaleManager.localizedContext(applicationContext, locale).getResources();
-                    TrackLabels.cachedResources = new ValuePair(locale, resources);
-                }
+                Resources resources = localizedResources(context, locale);
                 // Every label string must be non-null. The ResourceLookup of kind 26 is given the
                 // same resources.
                 return new TrackLabels(Objects.requireNonNull(resources.getConfiguration().getLocales().get(0)),
@@ -110,28 +84,10 @@
             }
             case 11: {
                 LanguageTag defaultTag = LanguageTag.DEFAULT;
-                Context context = StreamPlayer.appContext;
-                if (context == null) {
-                    RuntimeChecks.throwUninitialized("app");
-                    throw null;
-                }
+                Context context = requireApp(StreamPlayer.appContext);
                 LocaleManager localeManager = LocaleManager.instance;
                 IdiomaEntrada saved = LocaleManager.loadSavedLocale(context);
-                LanguageTag tag;
-                // With no saved locale, LanguageTag.DEFAULT is returned.
-                if (saved != null) {
-                    String language = saved.locale.getLanguage();
-                    Locale root = Locale.ROOT;
-                    // The saved language is lower-cased with the root locale so results do not
-                    // depend on the device locale, then replaced by its ALIASES entry if one
-                    // exists. Otherwise the lowered code itself is used.
-                    String normalized = Strings.lowerCase(root, language, root);
-                    String alias;
-                    tag = new LanguageTag((alias = (String) LanguageTag.ALIASES.get(normalized)) != null ? alias : normalized);
-                } else {
-                    tag = LanguageTag.DEFAULT;
-                }
-                return tag;
+                return toLanguageTag(saved);
             }
             case 12:
                 return StreamPlayer.currentMedia;
@@ -141,7 +97,7 @@
                 PlaybackState2 state = (PlaybackState2) StreamPlayer.stateFlow.getValue();
                 // True only in the REPRODUCIENDO or CARGANDO states. Any other state, or null,
                 // gives false.
-                return state != PlaybackState2.REPRODUCIENDO && state != PlaybackState2.CARGANDO ? false : result;
+                return state == PlaybackState2.REPRODUCIENDO || state == PlaybackState2.CARGANDO;
             }
             case 14: {
                 ConfigOptions defaults = ConfigOptions.DEFAULT;
@@ -173,11 +129,7 @@
                 return ((Number) SessionInfo.timestampProvider.get()).longValue();
             case 19: {
                 ContextReader reader = SessionInfo.versionReader;
-                Context context = SessionInfo.appContext;
-                if (context == null) {
-                    RuntimeChecks.throwUninitialized("app");
-                    throw null;
-                }
+                Context context = requireApp(SessionInfo.appContext);
                 return (Integer) reader.read(context);
             }
             case 20:
@@ -202,17 +154,7 @@
             case 26:
                 return System.currentTimeMillis();
             case 27:
-                try {
-                    // On Linux this file holds an identifier that changes with each boot. Any read
-                    // failure, or text that is empty after trimming, yields null.
-                    String text = TextUtil.trim(FileUtil.readText(new File("/proc/sys/kernel/random/boot_id"))).toString();
-                    if (text.length() > 0) {
-                        bootId = text;
-                    }
-                } catch (Exception e) {
-                    // boot id not readable: null is returned
-                }
-                return bootId;
+                return readBootId();
             case 28:
                 return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory((byte) 6));
             default:
@@ -220,4 +162,56 @@
                 return new TrackChoice(0, 0, 0, null, "auto");
         }
     }
+
+    // Returns the given app context. If it was never set, the failure names app.
+    private static Context requireApp(Context context) {
+        if (context == null) {
+            RuntimeChecks.throwUninitialized("app");
+            throw null;
+        }
+        return context;
+    }
+
+    // Gives the resources for the locale, reusing the cached ones while the locale is unchanged.
+    // A miss, or no cache, builds localized resources and replaces the cache, so switching from
+    // one locale to another rebuilds once and later calls for the new locale reuse it.
+    private static Resources localizedResources(Context context, Locale locale) {
+        // The field is read once, so the locale and the resources come from the same pair.
+        ValuePair cached = TrackLabels.cachedResources;
+        if (cached != null && RuntimeChecks.areEqual((Locale) cached.first, locale)) {
+            return (Resources) cached.second;
+        }
+        Context applicationContext = context.getApplicationContext();
+        Resources resources = LocaleManager.localizedContext(applicationContext, locale).getResources();
+        TrackLabels.cachedResources = new ValuePair(locale, resources);
+        return resources;
+    }
+
+    // Turns the saved locale into a language tag. With no saved locale, LanguageTag.DEFAULT is
+    // returned.
+    private static LanguageTag toLanguageTag(IdiomaEntrada saved) {
+        if (saved == null) {
+            return LanguageTag.DEFAULT;
+        }
+        String language = saved.locale.getLanguage();
+        Locale root = Locale.ROOT;
+        // The saved language is lower-cased with the root locale so results do not depend on the
+        // device locale, then replaced by its ALIASES entry if one exists. Otherwise the lowered
+        // code itself is used.
+        String normalized = Strings.lowerCase(root, language, root);
+        String alias = (String) LanguageTag.ALIASES.get(normalized);
+        return new LanguageTag(alias != null ? alias : normalized);
+    }
+
+    // On Linux this file holds an identifier that changes with each boot. Any read failure, or
+    // text that is empty after trimming, yields null.
+    private static String readBootId() {
+        try {
+            String text = TextUtil.trim(FileUtil.readText(new File("/proc/sys/kernel/random/boot_id"))).toString();
+            return text.length() > 0 ? text : null;
+        } catch (Exception e) {
+            // boot id not readable
+            return null;
+        }
+    }
 }
